Navigation from a fragment is unreliable whenever the fragment is not in the foreground. Between onDetach and the next onAttach the navigation reference is null, so work that finishes during a rotation of a retained fragment has nothing to navigate with and is silently dropped. After the activity has saved its state, a fragment transaction can fail outright. Fragments need one way to ask for navigation at any moment. The request should run at once when that is safe, and otherwise wait, in order, until the fragment is resumed with a navigating activity attached.

Today the base fragment holds a FragmentNavigation reference called navigation. It is set in onAttach when the activity implements that interface and set to null in onDetach. refreshNavigator can rebind it to the current activity. The comment in onAttach tells subclasses to check for null before they use it, and that check is the only protection there is.

Most fragments here are retained: onCreate calls setRetainInstance(true) unless isReatined is overridden. A retained fragment outlives its activity. During a configuration change it is detached from the old activity and attached to the new one, and for that stretch navigation is null. Work that completes in that window is probably one of the AbstractTask entries in fragmentTaskList, delivering a result on the main thread. It finds navigation null and, under the current contract, can only skip the step. The user then never reaches the screen the result was meant to open.

There is a second, quieter window. Between onPause or onSaveInstanceState and the next onResume, navigation may still be non-null while the activity has already saved its state. A navigation that commits a fragment transaction there can fail, so a null check alone does not make navigation safe.

What is missing is a place where a navigation request can wait, owned by the fragment and tied to its lifecycle. I want a small action type that receives the FragmentNavigation at the moment it runs. Callers should not capture the reference at posting time, because after a rotation that would be the stale activity. I also want a public postNavigation method that runs the action immediately when that is safe and otherwise queues it. It returns whether the action ran immediately, so a caller can tell the two cases apart.

"Safe" means navigation is non-null and the fragment is inside its resumed window. I track that window with my own boolean. It becomes true at the end of onResume, after super.onResume, and false at the start of onPause and in a new onSaveInstanceState override. I considered relying on the support library's isResumed, but the point where that flag flips relative to the onResume callback has changed across library versions. Flushing inside onResume would then depend on an ordering I cannot pin down. A field I set myself avoids that.

The queue is an instance field, a plain ArrayList like fragmentTaskList, so it survives exactly as long as the fragment instance. For a retained fragment onDestroy is not called on a configuration change, so queued actions carry over to the new activity and run at its first onResume. I clear the queue in onDestroy: once the instance is really destroyed, nothing it queued can ever run meaningfully. For a fragment whose isReatined returns false, this means pending actions are dropped on rotation, together with the old instance they belong to. I think that is the right outcome rather than a gap.

The queue is drained in two places. The first is onResume, the natural point where navigation becomes safe again. The second is refreshNavigator after it rebinds navigation, because that method exists to repair the binding while attached, and if the fragment is already resumed, waiting actions should go out at once. onAttach does not drain, because the fragment cannot be resumed at that point. Draining there would always find the flag false.

Ordering matters. If actions are waiting, postNavigation queues a new action even when navigation is currently allowed, so it cannot overtake older requests. The drain loop re-checks the allowed condition before each action and removes one action at a time. An action that navigates away, or posts a further action, therefore leaves the queue consistent. A nested post either runs at once when the queue is empty or lands at the tail. If an action throws, the rest stay queued for the next resume.

A null action is a programming error, so postNavigation throws IllegalArgumentException instead of quietly ignoring it. The method must be called on the main thread. That fits how lifecycle callbacks and probably the task callbacks run, and it is why I add no synchronisation.

Take a retained fragment with a task that finishes while the device rotates. Today: onDetach has run, navigation is null, and the subclass's guarded call does nothing, so the result is lost. With the change, postNavigation sees navigation null and queues the action, returning false. onAttach binds the new activity, and at the end of onResume the flag becomes true. The drain then runs the action with the new activity's FragmentNavigation, and hasPendingNavigation goes from true to false.

Second example: the fragment is resumed, the activity implements FragmentNavigation, and nothing is queued. postNavigation runs the action on the spot and returns true, which is the same observable behaviour as a direct guarded call today. If the same post happens right after onSaveInstanceState, today a direct call would attempt the transaction. Now the action waits for onResume.

Nothing existing changes for current callers. navigation and internalLiveCircle keep their types and visibility. onDetach still calls requestResumeFromFragment and clears both references, and onAttach binds them as before. The overridden lifecycle methods still call super, in the same order relative to their log lines. Subclasses that override onResume, onPause or onDestroy and call super, as BlogFragment and others do, get the new behaviour through that super call. The new onSaveInstanceState override matters to any subclass that already overrides it without calling super. Such a subclass would not clear the flag, which is probably not the case, but it is worth checking. I update the class header, the onAttach comment, the onDetach comment and the refreshNavigator comment so they describe the queue.

I also add hasPendingNavigation, a read-only check. Callers can use it, for example, to keep a progress indicator up while a navigation is still waiting. It also lets a test observe the queue without reaching into private state.

A test should pin down several things. An action posted while detached runs exactly once after attach plus resume, and with the new activity's navigation. An action posted after onSaveInstanceState does not run until onResume. Several queued actions run in posting order. A post made while others are queued waits behind them even if navigation is allowed. Destroying the fragment discards pending actions, and a retained fragment across a configuration change keeps them. A null action throws.

@@ -3,8 +3,10 @@
  * or shown as a fixed-size popup. On attach it keeps the host activity as a FragmentNavigation and
  * as an ILiveCircleInsideActivity when the activity implements them, and drops both on detach
  * after calling requestResumeFromFragment. Instances are retained across configuration changes by
- * default, and refreshNavigator rebinds navigation to the current activity. Lifecycle callbacks
- * log their step under the subclass's getTagValue when DEBUG_FLAG is set.
+ * default, and refreshNavigator rebinds navigation to the current activity. Navigation requests
+ * made through postNavigation run at once while the fragment is resumed with a navigating activity
+ * attached, and otherwise wait in posting order until onResume or refreshNavigator allows them.
+ * Lifecycle callbacks log their step under the subclass's getTagValue when DEBUG_FLAG is set.
  */
 package ru.vellevan.bfm.fragment;
 
@@ -47,6 +49,61 @@
     protected FragmentNavigation navigation;
     protected ILiveCircleInsideActivity internalLiveCircle;
 
+    /**
+     * A piece of navigation work that needs the host activity. It receives the navigation that is
+     * current at the moment it runs, which after a configuration change is the new activity rather
+     * than the one that was attached when the action was posted.
+     */
+    public interface NavigationAction {
+        void run(FragmentNavigation navigation);
+    }
+
+    /**
+     * Actions posted while navigation was not allowed, in posting order. The list lives as long as
+     * the fragment instance, so a retained fragment carries it across a configuration change.
+     */
+    private final List<NavigationAction> pendingNavigationActions = new ArrayList<NavigationAction>();
+
+    /**
+     * True between onResume and the following onPause or onSaveInstanceState. Outside that window
+     * the activity may already have saved its state and fragment transactions would fail.
+     */
+    private boolean isNavigationResumed = false;
+
+    /**
+     * Runs the action right away when a FragmentNavigation activity is attached, the fragment is
+     * resumed and no earlier action is waiting; otherwise keeps it until the next onResume or
+     * refreshNavigator that finds navigation allowed. Must be called on the main thread.
+     *
+     * @return true if the action ran immediately, false if it was queued
+     */
+    public boolean postNavigation(NavigationAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (isNavigationAllowed() && pendingNavigationActions.isEmpty()) {
+            action.run(navigation);
+            return true;
+        }
+        pendingNavigationActions.add(action);
+        if( DEBUG_FLAG ) Log.d("taf", "[fragment] navigation queued: " + getTagValue());
+        return false;
+    }
+
+    private boolean isNavigationAllowed() {
+        return navigation != null && isNavigationResumed;
+    }
+
+    private void flushPendingNavigation() {
+        // Actions posted while the queue is drained never overtake the ones already waiting. The
+        // check is repeated for every action because an action may leave the fragment in a state
+        // where navigation is no longer allowed; the rest then wait for the next chance.
+        while (isNavigationAllowed() && !pendingNavigationActions.isEmpty()) {
+            NavigationAction action = pendingNavigationActions.remove(0);
+            action.run(navigation);
+        }
+    }
+
     public abstract String getTagValue();
     
     /**
@@ -87,7 +144,9 @@
     public void onAttach(Activity activity) {
         if( DEBUG_FLAG ) Log.d("taf", "[fragment] onAttach: " + getTagValue());
         // Either reference stays null when the activity lacks that interface, so code using
-        // navigation or internalLiveCircle must check for null.
+        // navigation or internalLiveCircle directly must check for null. Navigation that may
+        // happen while detached should go through postNavigation instead; queued actions are not
+        // run here because the fragment is not resumed yet.
         if (activity instanceof FragmentNavigation) {
             navigation = (FragmentNavigation) activity;
         }
@@ -104,8 +163,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if( DEBUG_FLAG ) Log.d("taf", "[fragment] onSaveInstanceState: " + getTagValue());
+        // From here on the activity state is saved; actions posted now wait for onResume.
+        isNavigationResumed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
         if( DEBUG_FLAG ) Log.d("taf", "[fragment] onPause: " + getTagValue());
+        isNavigationResumed = false;
         super.onPause();
     }
 
@@ -113,11 +181,16 @@
     public void onResume() {
         if( DEBUG_FLAG ) Log.d("taf", "[fragment] onResume: " + getTagValue());
         super.onResume();
+        isNavigationResumed = true;
+        flushPendingNavigation();
     }
 
     @Override
     public void onDestroy() {
         if( DEBUG_FLAG ) Log.d("taf", "[fragment] onDestroy: " + getTagValue());
+        // The instance is going away for good (a retained fragment skips onDestroy on a
+        // configuration change), so actions still waiting can never run.
+        pendingNavigationActions.clear();
         super.onDestroy();
     }
 
@@ -126,7 +199,8 @@
         if( DEBUG_FLAG ) Log.d("taf", "[fragment] onDetach: " + getTagValue());
         if( internalLiveCircle != null ) {
             // Gives the host activity its resume request as this fragment leaves. Both references
-            // are then cleared, so a retained fragment keeps no hold on the old activity.
+            // are then cleared, so a retained fragment keeps no hold on the old activity. Queued
+            // navigation actions stay and run with the next activity once the fragment resumes.
             internalLiveCircle.requestResumeFromFragment();
         }
         navigation = null;
@@ -151,8 +225,17 @@
     }
 
     /**
+     * Whether navigation actions are waiting for the fragment to be resumed with a
+     * FragmentNavigation activity attached.
+     */
+    public boolean hasPendingNavigation() {
+        return !pendingNavigationActions.isEmpty();
+    }
+
+    /**
      * Call only while attached: the activity is dereferenced for the log line before the interface
-     * check.
+     * check. When the fragment is resumed and the activity navigates, waiting navigation actions
+     * run here.
      */
     public void refreshNavigator() {
         Activity activity = this.getActivity();
@@ -162,5 +245,6 @@
         if (activity instanceof FragmentNavigation) {
             navigation = (FragmentNavigation) activity;
         }
+        flushPendingNavigation();
     }
 }
